The gender popup only reports the text shown on the tapped row. Any caller that needs to know which gender was picked has to compare that text against the label in the layout, so relabelling or translating a row silently changes the value the caller receives. I want the popup to also be able to report a fixed value for male and for female that does not depend on the labels. Existing callers that only handle the text must keep compiling and keep getting exactly the same callback as today.

Today the popup's click handler passes `maleView.getText().toString()` or `femaleView.getText().toString()` to `OnGenderSelectedListener.onGenderSelected`, then dismisses. The comment beside that call already flags the weakness: the listener receives the row's displayed text rather than an id, so a change to the label in the layout changes the value delivered. The text is the only value a listener gets. A caller that wants to store or send a gender must map that string back itself, and the mapping breaks once the layout is translated or reworded.

Adding a second method to `OnGenderSelectedListener` is the obvious route, but it would break the sign-up activity. That activity implements the interface as an anonymous class with only `onGenderSelected(String)`. The project probably targets a Java level where interfaces cannot supply default method bodies, so every existing implementer would stop compiling. Changing the parameter type is worse still.

So I'll add an optional sub-interface, `OnGenderCodeSelectedListener`, which extends the existing one and declares `onGenderCodeSelected(int genderCode, String gender)`. The constructor keeps taking an `OnGenderSelectedListener`, and a listener that implements the sub-interface fits there unchanged. At dispatch time an `instanceof` check decides whether the extra callback is delivered. Callers that know nothing about codes are untouched. A caller that wants codes implements the sub-interface and gets both calls.

The codes themselves become two public constants on the popup, `GENDER_MALE = 1` and `GENDER_FEMALE = 2`. They are new values that only exist for listeners to compare against. Nothing is stored or sent in this class, so no saved format or server contract rests on these numbers. A caller that has to talk to a server maps them to whatever that server expects. I'm choosing int constants over an enum to stay close to the plain style of this class and to how Android code usually handles small fixed sets like `Gravity`.

To keep the two branches of `onClick` from repeating the same four lines, I'll add a private helper, `notifySelected(int genderCode, TextView view)`. It reads the row's text once and calls `onGenderSelected` with it. If the listener also implements the sub-interface, it then calls `onGenderCodeSelected` with the code and the same text. The order matters for anyone implementing both methods. The text callback comes first, so its behaviour stays exactly as today, and the code callback follows with the same string it just saw. `dismiss()` still runs after the helper returns, so both callbacks happen while the popup is still showing, as the single callback does now.

Edge cases. The helper is only reached after the existing null check on `listener` has returned early for a missing listener, so it does not need its own guard. The cancel row never reaches it, so cancel still only dismisses and reports nothing, with or without a sub-interface listener. A click from a view that is neither gender row falls through both branches as before and just dismisses, without reaching the helper. `maleView` and `femaleView` are only read inside the helper from a click on those same views, and by then `createContentView` has assigned them.

Two examples. Suppose the male row's label is "Male" and the caller is the plain anonymous listener in the sign-up activity. Today a tap delivers `onGenderSelected("Male")` and the popup closes. Afterwards the same tap delivers the same `onGenderSelected("Male")` and nothing else, because the listener is not an `OnGenderCodeSelectedListener`. Now suppose the female row is relabelled to some translated word and the listener implements the sub-interface. Today such a caller would receive only the new word and would have to recognise it. Afterwards it receives `onGenderSelected` with that word, followed by `onGenderCodeSelected(2, word)`. The 2 stays the same whatever the label says.

The file header describes the popup as reporting the tapped row's displayed text. It gets one more sentence explaining that listeners implementing the extension also receive a stable code. The inline comment about the displayed text stays accurate for the base callback, but I'll extend it to point at the code callback as the label-independent alternative, so it no longer reads as if the text were the only option. Nothing else in the class changes: the constructor signature, `setSize`, `showAt` and the cancel path are untouched.

A test should cover three things. A plain `OnGenderSelectedListener` receives exactly one `onGenderSelected` call with the row text on a male tap. An `OnGenderCodeSelectedListener` receives `onGenderSelected` and then `onGenderCodeSelected(GENDER_MALE, text)` in that order, and likewise `GENDER_FEMALE` for the female row. A cancel tap reaches neither method, and the popup is dismissed in every case. It would also be worth a check that the code delivered does not change when the row's text is set to something else before the tap.

@@ -2,7 +2,9 @@
  * Shows a popup with male, female and cancel rows and reports the tapped gender row's displayed
  * text to an OnGenderSelectedListener. createContentView inflates the layout and routes all three
  * rows' clicks to onClick. Every click dismisses the popup, and a gender row calls the listener
- * first when one was supplied.
+ * first when one was supplied. A listener that also implements OnGenderCodeSelectedListener
+ * additionally receives a stable GENDER_MALE or GENDER_FEMALE code that does not depend on the
+ * row labels.
  */
 package com.calvera.exam.dialog;
 
@@ -22,9 +24,24 @@
 
     private OnGenderSelectedListener listener;
 
+    /** Stable code reported for the male row, independent of its displayed label. */
+    public static final int GENDER_MALE = 1;
+    /** Stable code reported for the female row, independent of its displayed label. */
+    public static final int GENDER_FEMALE = 2;
+
     public interface OnGenderSelectedListener{
 
         void onGenderSelected(String gender);
+    }
+
+    /**
+     * Optional extension for callers that need a value which does not change with the layout's
+     * labels. onGenderSelected is still called first with the displayed text, then
+     * onGenderCodeSelected with GENDER_MALE or GENDER_FEMALE and the same text.
+     */
+    public interface OnGenderCodeSelectedListener extends OnGenderSelectedListener {
+
+        void onGenderCodeSelected(int genderCode, String gender);
     }
 
     public GenderSelectorDialog(Activity activity, OnGenderSelectedListener listener) {
@@ -67,13 +84,22 @@
             }
 
             if(v.getId() ==  R.id.tv_exam_gender_male){
-                // The listener receives the row's displayed text rather than an id, so changing
-                // the label in the layout changes the value delivered.
-                listener.onGenderSelected(maleView.getText().toString());
+                // onGenderSelected receives the row's displayed text rather than an id, so changing
+                // the label in the layout changes that value. OnGenderCodeSelectedListener also
+                // gets a code that stays the same whatever the label says.
+                notifySelected(GENDER_MALE, maleView);
             }else if (v.getId() == R.id.tv_exam_gender_female){
-                listener.onGenderSelected(femaleView.getText().toString());
+                notifySelected(GENDER_FEMALE, femaleView);
             }
             dismiss();
         }
     }
+
+    private void notifySelected(int genderCode, TextView view) {
+        String gender = view.getText().toString();
+        listener.onGenderSelected(gender);
+        if (listener instanceof OnGenderCodeSelectedListener){
+            ((OnGenderCodeSelectedListener) listener).onGenderCodeSelected(genderCode, gender);
+        }
+    }
 }
